The survey upload progress view cannot be controlled once it starts. Calling start a second time does not restart it. Instead it adds a second timer on the same counter, so the bar runs twice as fast, can show "101%", and can notify the finish listener twice.

There is also no way to cancel a run. If the view leaves the screen, the timer keeps firing, and the finish callback can run after the user has gone.

Wanted: start always begins a fresh single run from 0%. Callers can stop a run early or ask whether one is in progress. A view removed from its window stops quietly. The listener fires at most once per run.

Today the view is a small timer loop. start posts a delayed Runnable. Each Runnable bumps progress and sends message 0. The handler for message 0 paints the bar and the "N%" label. It then either posts another fresh Runnable through scheduleNextTick or, once progress is no longer below 100, sends message 1. Message 1 pins progress at 100 and calls finishListener. Nothing records whether a run is going, and every tick is a new anonymous Runnable. There is therefore no handle through which a pending tick could ever be removed from the handler's queue.

The comment on start states the first problem outright: each call starts its own chain on the same counter, and progress is not reset. Take a second start about 500 ms after the first, with progress near 5. From then on two chains each add one per 100 ms, so the counter climbs by about two every 100 ms. When one chain's message 0 sees progress at 100 it sends message 1, and the listener fires. The other chain still has a tick queued. That tick raises progress to 101 and sends message 0, which paints "101%". Since 101 is not below 100, it sends message 1 again, and the listener fires a second time. A finished run that is started again has the same fault: progress starts from 100, the first tick makes it 101, and the listener fires again almost at once, instead of about ten seconds later as the case 1 comment promises.

The second problem is lifetime. The handler is tied to the constructing thread's looper, not to the view. When the view is detached, for example because the screen holding the survey is closed, the chain keeps running for the rest of its ten seconds. It then calls the listener, which probably belongs to the diary fragment and may act on a fragment that is no longer shown. A caller has no stop to call even if it wanted to.

I want one model that fixes both: an explicit run. A boolean running is true from start until the run either finishes or is stopped. Every entry point checks it. The tick Runnable returns without doing anything when running is false. Message 0 breaks out early when running is false, and so does message 1. Message 1 clears running before it calls the listener. That both guarantees one notification per run and lets a listener call start again from inside the callback without its new run being cancelled. Case 1 sets progress to 100 before calling the listener, and start resets it afterwards, so the order holds.

The flag alone is not enough, because stale work would still sit in the queue and simply be skipped later. I also want to remove it. For that the tick has to be one reusable Runnable held in a field, tickRunnable, so removeCallbacks can find it. A small cancelPendingTicks removes that Runnable and any unhandled message 0 or 1. start calls it first, then resets progress to 0, sets running, paints 0 on the bar and the label, and schedules the first tick. Painting right away matters: after a previous run the label still reads "100%", and without the paint it would keep saying so for the first 100 ms of the new run. The existing line that reads the App from the application context stays where it is.

I considered making start ignore a second call while a run is active, instead of restarting. The survey flow reads better with restart semantics. A caller that shows the upload step again expects the bar to begin at 0, and ignoring the call would leave a bar that is already half full. Callers that want to avoid a restart can ask the new isRunning.

The alternative the code seems to suggest is to clamp progress at 100 in the tick and guard only message 1. That would hide the "101%" text but leave two chains running at double speed, and it would still give no way to cancel. The flag plus queue removal deals with the cause, not the symptom.

stop sets running to false and cancels pending work. It leaves the bar and label at whatever value they last showed, and it does not call the listener. Stopping means the survey did not finish, so notifying would be wrong. onDetachedFromWindow calls stop before delegating to super. This is what keeps a closed screen from receiving a late onSurveyFinish. It does mean a view that is detached and later reattached does not resume. Its owner must call start again. That is probably fine, since the survey view starts the upload layout explicitly whenever it shows it, but it still has to be checked against how the survey view is reused.

Edge cases I have walked through: stop before any start only clears an empty queue. Calling stop twice is harmless. start right after a natural finish resets from 100 to 0 and runs a full ten seconds. start from inside onSurveyFinish works because running was already cleared before the callback. A message 1 that was already queued when start is called is removed by cancelPendingTicks, and if one slipped through, running would be true for the new run only because start set it. Removing messages 0 and 1 is what prevents the old run's message 1 from ending the new run early. Everything still runs on the handler's single thread, so the field comment about progress is still accurate, and running needs no synchronisation either.

Comments need updating to match. The class header now describes the reset in start, the once-per-run notification, and stop or detach ending a run without a callback. The comment on start that warned about independent chains is replaced by the new contract. The comment above scheduleNextTick, which says the next tick is scheduled only after message 0 is handled, stays true.

For the caller contract: setOnSurveyFinishListener and start keep their signatures. The survey view's single start call and the fragment's listener registration compile unchanged. For a single uninterrupted start, the only visible difference is that the label is painted "0%" immediately. stop and isRunning are new public methods. The one behavioural difference an existing caller could notice is that a view detached mid-run no longer notifies.

A test should pin down the following, driving the looper manually. Calling start, then start again halfway, yields exactly one onSurveyFinish, about ten seconds after the second call, and the label never exceeds "100%". Calling start, then stop, then running the looper to idle yields no callback and isRunning false. Calling start and then detaching the view yields no callback. Calling start again from inside onSurveyFinish produces a second full run and a second single callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar and percent label that climb by one every 100 ms until they reach 100, then
- * notify a listener; the progress is driven only by a timer. start posts the first delayed tick.
+ * notify a listener; the progress is driven only by a timer. start resets the counter to 0, drops
+ * any ticks or messages still pending from an earlier run and posts the first delayed tick.
  * Each tick increments the shared progress counter and sends message 0, whose handler updates the
  * UI and either schedules the next tick or sends message 1. Message 1 pins progress at 100 and
- * calls the finish listener if one is set.
+ * calls the finish listener if one is set, exactly once per run. stop, or detaching the view from
+ * its window, ends the run early and the listener is not called for it.
  */
 package com.raldetix.skiassistant.vipski.skitrace.view;
 
@@ -28,6 +30,12 @@
     private int progress = 0;
 
     /**
+     * True from start until the run finishes or is stopped. Ticks and messages that arrive while it
+     * is false belong to a run that has ended and are ignored.
+     */
+    private boolean running = false;
+
+    /**
      * A Handler built without a looper uses the looper of the thread that constructs this view, so
      * the UI updates run on that thread.
      */
@@ -37,6 +45,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    if (!running) {
+                        break;
+                    }
                     progressBar.setProgress(progress);
                     // Only case 0 updates the label; by the time case 1 runs, the last tick has
                     // already shown "100%".
@@ -49,6 +60,12 @@
                     }
                     break;
                 case 1:
+                    if (!running) {
+                        break;
+                    }
+                    // The run is over before the listener is called, so a listener that calls
+                    // start again begins a fresh run.
+                    running = false;
                     // Starting from 0, reaching 100 takes 100 ticks of 100 ms, about ten seconds.
                     progress = 100;
                     progressBar.setProgress(progress);
@@ -58,6 +75,21 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * The single tick of the timer. Reusing one instance lets stop and start remove it from the
+     * handler's queue.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            progress++;
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -99,11 +131,30 @@
     }
 
     /**
-     * Each call starts its own chain of ticks on the same counter; progress is not reset here.
+     * Starts a run from 0. A run that is still going is dropped first, so only one chain of ticks
+     * is ever active and the listener is called at most once, for the latest run.
      */
     public void start(){
+        cancelPendingTicks();
+        progress = 0;
+        running = true;
+        progressBar.setProgress(progress);
+        percentText.setText(progress+"%");
         scheduleNextTick();
         App application = (App) getContext().getApplicationContext();
+    }
+
+    /**
+     * Ends the current run without calling the finish listener. The bar and label keep the last
+     * value shown. Does nothing if no run is going.
+     */
+    public void stop(){
+        running = false;
+        cancelPendingTicks();
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     /**
@@ -111,13 +162,24 @@
      * message 0 has been handled.
      */
     private void scheduleNextTick() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress++;
-                handler.sendEmptyMessage(0);
-            }
-        }, 100);
+        handler.postDelayed(tickRunnable, 100);
+    }
+
+    /**
+     * Removes the pending tick and any message 0 or 1 that has not been handled yet.
+     */
+    private void cancelPendingTicks() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps ticking for a view that is gone and may call the
+        // listener long after the screen has been left.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public static interface OnSurveyFinishListener {
